When the plaza screen is set up wrongly, the failures say little. If the fragment is hosted by an activity that is not a BaseActivity, it fails with a bare cast error that does not name the fragment. If setupTabs runs while the views are not bound, it fails with a NullPointerException. By then it has already cleared and rebuilt the tab lists and replaced both tab fragments. Both mistakes should fail at once, with a message that names the fragment or the unbound view and says what is expected. A failed setupTabs call should leave the tab state as it was.

The fragment has two hard requirements, and neither is stated anywhere a failure would surface. The first is the host. onCreateView stores `(BaseActivity) getActivity()` in the public `activity` field, and the click handler later passes that field to IssueActivity_x.launch. The second is the binding. setupTabs works on pViewPagerX and pTabLayoutX, and those fields only hold views between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView.

When the host is wrong, the plain cast throws a ClassCastException that names the two classes. It says nothing about which fragment demanded a BaseActivity or why. When the fragment is somehow detached, getActivity() returns null. Casting null succeeds, so `activity` quietly becomes null, and the cast itself reports nothing about the missing host.

The binding case is worse. setupTabs is public and final, so code outside onCreateView can call it. A natural mistake is calling it after the view has been destroyed. The generated binding's unbind sets pTabLayoutX, pViewPagerX and issueTextX back to null. In that state setupTabs first clears tabTitles and tabFragments. It then adds the two titles, builds a fresh TabPlazaFragment_x and TabTopicFragment_x, and overwrites plazaTab and topicTab. Only then does it reach pViewPagerX.setOffscreenPageLimit(1) and throw a NullPointerException. The caller gets an exception with no useful text, and the fragment's public tab state has already been replaced by page fragments that no adapter ever received.

I want both requirements checked at the point where they are needed, with messages that explain the contract. For the host, a small private helper reads getActivity() once and handles the two failure cases separately. A null host gives an IllegalStateException saying the fragment is not attached and needs a BaseActivity host. A host of the wrong type gives an IllegalStateException naming the fragment's simple class name and the host's full class name. onCreateView assigns the helper's result to `activity`, so the field keeps its name and type for anything else that reads it. The helper needs FragmentActivity, which is the declared return type of getActivity() in androidx, so that import comes along.

One alternative is the fragment's own requireActivity(). It only covers the detached case and still leaves the cast bare, so it solves half the problem. Another is to catch the ClassCastException and rethrow it. That works but reads worse than an instanceof check that states the rule directly. I also leave onViewClicked as it is. It still uses the stored field. Switching it to a fresh lookup would turn a click delivered after detaching into a crash, which changes behaviour rather than improving a message.

For the binding, a generic static helper takes a view and the name of its field. It throws an IllegalStateException when the view is null and otherwise returns the view. The message names the field and states the window: setupTabs must run after ButterKnife.bind and before onDestroyView. setupTabs calls this helper for both views as its very first statements, before the lists are touched. That ordering is the main point: a failed call now leaves tabTitles, tabFragments, plazaTab and topicTab exactly as they were. The rest of the method then uses the returned locals, `pager` and `tabLayout`, instead of reading the fields again. The behaviour does not change: the same offscreen limit of 1, the same adapter on the child fragment manager, the same setupWithViewPager call and the same indicator setting, in the same order.

The existing comment in onCreateView already says setupTabs must run after ButterKnife.bind, and the new message repeats that rule, so the comment stays true. The javadoc of setupTabs gains a paragraph saying the method is only valid while the view is bound and that it otherwise throws an IllegalStateException naming the missing view. The existing sentence about refilling the list fields stays.

Two examples. Suppose the fragment is placed in an activity class named MainActivity that does not extend BaseActivity. Today onCreateView throws a ClassCastException saying MainActivity cannot be cast to BaseActivity. With the change it throws an IllegalStateException reading "PlazaFragment_x must be hosted by a BaseActivity, but its host is" followed by MainActivity's fully qualified name.

Second, suppose setupTabs is called after onDestroyView. Today tabTitles ends up holding "广场" and "话题" again, both tab fragment fields point at new instances, and a NullPointerException follows. With the change the first check throws an IllegalStateException reading "Field 'pViewPagerX' is not bound; setupTabs() must run after ButterKnife.bind and before onDestroyView", and neither list nor either tab field has changed.

Edge cases and what stays the same. In the normal path both helpers return their inputs unchanged, so a correctly hosted fragment behaves exactly as before. ButterKnife.bind still throws its own error for a missing required view inside the layout. getChildFragmentManager() still throws its own error if the fragment has no host. Neither of those is wrapped, because both messages are already specific. If the tab layout alone were unbound, the message would name 'pTabLayoutX'. In practice the two are bound and unbound together, so the pager is normally the one reported.

The generated binding class only assigns and clears the fields and calls onViewClicked, and all of that keeps compiling. A test should pin down three things. First, attaching to a non-BaseActivity host fails with an IllegalStateException whose message contains the host's class name. Second, calling setupTabs after onDestroyView throws an IllegalStateException mentioning pViewPagerX and leaves both lists and both tab fields untouched. Third, a normal attach still yields an adapter with two pages titled "广场" and "话题", in that order.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,7 +55,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_plaza_x, container, false);
-        activity = (BaseActivity) getActivity();
+        // Fails with a message naming the actual host when it is missing or not a BaseActivity.
+        activity = requireBaseActivity();
         unbinder = ButterKnife.bind(this, view);
         // Needs the bound pager and tab layout, so it must run after ButterKnife.bind.
         setupTabs();
@@ -69,8 +71,15 @@
 
     /**
      * Refills the list fields, so a recreated view gets the same two entries.
+     * <p>
+     * Only valid while the view is bound, that is between {@link #onCreateView} and
+     * {@link #onDestroyView}. Otherwise it throws an {@link IllegalStateException} naming the
+     * unbound view, before any list or tab field is touched.
      */
     public final void setupTabs(){
+        // Checked first so a failed call leaves the current tab state as it was.
+        ViewPager pager = requireBoundView(pViewPagerX, "pViewPagerX");
+        TabLayout tabLayout = requireBoundView(pTabLayoutX, "pTabLayoutX");
         tabTitles.clear();
         tabFragments.clear();
         //广场 话题
@@ -86,17 +95,49 @@
 
         // A limit of 1 keeps the page beside the current one alive, and with two pages that means
         // both stay alive.
-        pViewPagerX.setOffscreenPageLimit(1);
+        pager.setOffscreenPageLimit(1);
         // The child fragment manager ties the pages to this fragment and not to the activity.
-        pViewPagerX.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), tabTitles, tabFragments));
+        pager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), tabTitles, tabFragments));
         // Tabs are created from the adapter's pages, so they follow the order of the two lists.
-        pTabLayoutX.setupWithViewPager(pViewPagerX);
+        tabLayout.setupWithViewPager(pager);
         // Makes the indicator as wide as the tab content, not the full tab.
-        pTabLayoutX.setTabIndicatorFullWidth(false);
+        tabLayout.setTabIndicatorFullWidth(false);
     }
 
     @OnClick(R.id.issueText_x)
     public void onViewClicked() {
         IssueActivity_x.launch(activity);
     }
+
+    /**
+     * Returns the host activity as a {@link BaseActivity}. Fails with a message that names this
+     * fragment, and the actual host when there is one, if the fragment is detached or hosted by
+     * another kind of activity.
+     */
+    private BaseActivity requireBaseActivity() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; it needs a BaseActivity host to open the issue screen");
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (BaseActivity) host;
+    }
+
+    /**
+     * Returns a view bound by ButterKnife. Fails with a message that names the field when the view
+     * is not bound, either because setupTabs runs before ButterKnife.bind or because it runs after
+     * onDestroyView has released the bindings.
+     */
+    private static <T extends View> T requireBoundView(@Nullable T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Field '" + fieldName
+                    + "' is not bound; setupTabs() must run after ButterKnife.bind and before onDestroyView");
+        }
+        return view;
+    }
 }
